The graphic material list can never load a second page. Loading more starts disabled and is only ever switched off, so onLoad is unreachable. The paging state is also too fragile to simply switch it on. A failed later page replaces the whole list with the error layout. A page-2 response that arrives after a pull-to-refresh is treated as page 1. The first-use guide handler reads the wrong cell once a later page is shown, or crashes on it.

Please make the list page properly:
- it should ask for the next page after a page with items;
- a failed later page should keep what is shown and be retried on the next pull;
- results from superseded requests should be ignored.

Today the fragment keeps one field, pageNum, as its whole paging state. It is set to 1 by onRefresh and raised by onLoad before requestData sends a FoundGraphicListTask for it. The result handler then decides from that same field whether to clear the list (pageNum == 1) or append to it. This looks like paging, but initView sets pull-load to disabled, and its own comment says the class only ever calls setLoadEnabled with false. The only such call is in the empty-response branch. So a user who scrolls to the bottom of the first page never triggers onLoad, and the list is stuck at whatever page 1 returned.

Simply enabling loading more would expose three problems in the current lines.

The first is that the response does not carry its page. handleNetResult reads pageNum at the moment the result arrives, not the value the request was made with. Suppose page 1 is shown, the user pulls up so onLoad sets pageNum to 2, and then pulls down to refresh, which sets pageNum back to 1. If the page-2 response arrives first, it sees pageNum == 1. It clears the adapter and displayList and shows page-2 items as if they were the first page. The real page-1 response then clears again, and the list flickers or ends up inconsistent.

The second problem is failure handling. The else branch of handleNetResult always calls updateErrorState(true, ...), which hides refreshView and shows the error layout. For a failed page 2 that hides the perfectly good page-1 items behind an error screen. pageNum has already been raised, so the retry button asks for page 2 again. That happens to fetch the right page, but only after the user has lost sight of the list. The success-with-bad-data branch has the same flaw in a milder form: pageNum stays advanced even though nothing was appended, so the next onLoad would skip a page.

The third problem is the CommonEvent handler for the guide. It reads pendingFloors.get(1), but pendingFloors holds only the cells of the latest response, while it calls adapter.notifyItemChanged(1) on the whole list. After page 2 arrives, the cell it changes belongs to page 2, but the row it redraws belongs to page 1. If page 2 has a single item, get(1) throws.

My plan is to stop treating one integer as both "what I asked for" and "what is shown". I split the state into two integers and a task reference:
- loadedPage is the last page that came back with items, with 0 meaning none since the last page-1 result.
- requestingPage is the page of the request still running, with 0 meaning none.
- listTask is that request itself.

requestData takes the page as a parameter and records both before executing the task. onNetResult still hands every result to the product controller first, so coupon tasks are unaffected. For list tasks, it drops any task other than listTask. For the expected one, it captures requestingPage as the response's page, clears the tracking, and passes the page down through handleNetResult and handleListData. This identity check is simpler than trying to read the page back out of the task. I don't know that FoundGraphicListTask exposes it, and identity also handles the refresh-overtakes-load case directly. A newer requestData replaces listTask, so the older result no longer matches.

Going back to the race example: with page 1 shown, onLoad sends page 2 and listTask points at that task. The refresh then sends page 1 and listTask now points at the page-1 task. When the page-2 response arrives it does not match and is ignored. The page-1 response matches, clears the list, and shows fresh page-1 cells. finishRefresh, run for that page-1 result, stops both indicators, so the still-spinning load indicator is not left behind.

loadedPage only moves forward in handleListData, after refreshAdapterData and foundItems.addAll on a non-empty page. The same spot is where loading more gets switched on with setLoadEnabled(true). The empty branch keeps switching it off, comparing the response's page instead of pageNum to choose between the no-more-data cell and the empty-state cell. On a page-1 result, the clearing block also resets loadedPage to 0 and clears foundItems. Today foundItems only grows, so after a refresh it would hold the old items followed by the new ones.

onLoad becomes the place that guards against bad timing. It stops the indicator and does nothing in three cases: the device is offline (mirroring what onRefresh already does), a page-1 request is running, or no page with items has been shown yet. If a later page is already in flight, it returns and lets that result finish the indicator. Otherwise it asks for loadedPage + 1. Because loadedPage does not move on failure, a failed page 2 is asked for again on the next pull instead of being skipped. onRefresh just asks for page 1, which supersedes anything in flight.

In handleNetResult's failure branch, a page above 1 now returns right after reporting. The list stays visible and finishRefresh has already stopped the indicators. Loading more stays enabled, because it was turned on when the previous page succeeded and nothing turns it off here. Only a failed page 1 shows the error layout, as before. Since that layout now only follows a page-1 failure, the retry click asks for page 1 explicitly rather than reusing a counter that no longer exists.

The guide handler switches from pendingFloors to displayList. displayList is appended in the same order as the adapter: setData with the whole list when the adapter is empty, addData with the new cells otherwise. So displayList.get(1) is the cell at adapter position 1, which is what notifyItemChanged(1) redraws. When displayList has fewer than two cells, the handler returns without touching the preference, instead of throwing.

There are some edge cases I accept. If the expected list task comes back with a null result, the early return in onNetResult leaves the tracking set, just as it already leaves the indicator untouched. A later onLoad would then either be ignored or stop its indicator, but a pull-to-refresh always issues a new page-1 request and recovers. Success with missing data on a later page leaves loadedPage alone, so that page is asked for again. An empty page 3 after two full pages still appends the no-more-data cell and disables loading, exactly as the comment in handleListData describes.

The comments that described pageNum need updating: the class header, the field comment, the initView note about setLoadEnabled, the onRefresh and onLoad notes, and the retry note. Nothing outside the class uses these private members, and setLoginInfo and getProductController keep their signatures for FoundGraphicAdapter and HomeProductController.

A test should pin down the following:
- After a non-empty page 1, load is enabled and onLoad requests page 2.
- A failed page 2 keeps displayList unchanged and the error layout hidden, and the next onLoad requests page 2 again.
- A page-2 result delivered after a refresh request is ignored, so only the page-1 result clears and fills the list.
- With page 1 holding ten cells and page 2 a single cell, the guide event updates displayList.get(1) without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of graphic material items as floor cells in a pull-to-refresh RecyclerView.
  * onViewCreated builds the views, then initAdapter sets the adapter and makes the first request.
- * requestData hands a FoundGraphicListTask for the current pageNum to executeNetTask. onNetResult
- * first passes every result to the shared product controller, then sends list results through
- * handleNetResult and handleListData, which turn items into cells and ask for coupon counts.
- * pageNum is the shared paging state: onRefresh resets it to 1, onLoad raises it, and a page-1
- * result clears the list before new cells are added.
+ * requestData hands a FoundGraphicListTask for the given page to executeNetTask and remembers it
+ * as the one list request still expected. onNetResult first passes every result to the shared
+ * product controller, then sends the expected list result through handleNetResult and
+ * handleListData, which turn items into cells and ask for coupon counts; older list results are
+ * dropped. onRefresh asks for page 1, onLoad asks for the page after the last one shown, a page-1
+ * result clears the list before new cells are added, and a failed later page leaves the list as
+ * it is so the same page can be asked for again.
  */
 package com.mivaro.mobile.snsoda.found.ui.fragment;
 
@@ -76,10 +78,22 @@
     private HomeProductController productController;
 
     /**
-     * One-based page sent with each request; page 1 means replace the list, any higher page means
-     * append to it.
-     */
-    private int pageNum = 1;
+     * Last one-based page that came back with items and is shown in the list; 0 while no page with
+     * items has been shown since the last page-1 result.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based page asked for by the list request still running, or 0 when none is running.
+     * Page 1 means replace the list, any higher page means append to it.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * The list request whose result is still expected. Results of any other list task are stale
+     * and dropped.
+     */
+    private FoundGraphicListTask listTask;
     private LoginResult loginResult;
     private String shareId;
 
@@ -126,8 +140,8 @@
     private void initView(View view) {
         findViews(view);
         recyclerView = (RecyclerView) refreshView.getContentView();
-        // Only pull-to-refresh starts enabled; loading more is disabled here, and this class only
-        // ever calls setLoadEnabled with false.
+        // Only pull-to-refresh starts enabled; loading more is turned on once a page with items is
+        // shown and off again when a page comes back empty.
         refreshView.setPullRefreshEnabled(true);
         refreshView.setPullAutoLoadEnabled(false);
         refreshView.setPullLoadEnabled(false);
@@ -167,14 +181,19 @@
         // first page request.
         adapter = new FloorAdapter<>();
         recyclerView.setAdapter(adapter);
-        requestData();
+        requestData(1);
     }
 
     /**
      * 拉取图文内容
-     */
-    private void requestData() {
-        executeNetTask(new FoundGraphicListTask(pageNum));
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, any higher page appends
+     */
+    private void requestData(int page) {
+        // A newer request supersedes any list request still running, whose result is then dropped.
+        requestingPage = page;
+        listTask = new FoundGraphicListTask(page);
+        executeNetTask(listTask);
     }
 
     @Override
@@ -189,7 +208,16 @@
         getProductController().onTaskResult(task, result, this);
 
         if (task instanceof FoundGraphicListTask) {
-            handleNetResult(task, result);
+            // Only the latest list request counts; an older one (for example a load that a refresh
+            // overtook) would otherwise clear or append to the wrong list.
+            if (task != listTask) {
+                return;
+            }
+
+            int page = requestingPage;
+            listTask = null;
+            requestingPage = 0;
+            handleNetResult(task, result, page);
         }
     }
 
@@ -198,24 +226,28 @@
      *
      * @param task
      * @param result
-     */
-    private void handleNetResult(SuningJsonTask task, SuningNetResult result) {
+     * @param page   one-based page the request asked for
+     */
+    private void handleNetResult(SuningJsonTask task, SuningNetResult result, int page) {
         // Indicators are stopped before any branch so that success, empty data and failure all end
         // the refresh animation.
         finishRefresh();
         if (result.isSuccess()) {
             // Missing or wrongly typed data is reported and the current list is left untouched,
-            // with no error view shown.
+            // with no error view shown. loadedPage does not move, so a later page that came back
+            // like this is asked for again on the next pull.
             if (result.getData() == null || !(result.getData() instanceof FoundGraphicListBean)) {
                 ErrorReporter.report(LockFansActivity.class, task.getUrl(), "tk_sc_queryfortkfind__data_space", "素材_素材图文列表数据_无数据");
                 return;
             }
 
-            // A page-1 result replaces the content: both the adapter and displayList are emptied
-            // before the new cells are added.
-            if (pageNum == 1) {
+            // A page-1 result replaces the content: the adapter, displayList and foundItems are
+            // emptied and no page counts as shown until the new cells are added.
+            if (page == 1) {
                 adapter.clearData();
                 displayList.clear();
+                foundItems.clear();
+                loadedPage = 0;
             }
 
             updateErrorState(false, true);
@@ -225,11 +257,17 @@
                 return;
             }
 
-            handleListData(listBean, task);
+            handleListData(listBean, task, page);
         } else {
             ErrorReporter.report(LockFansActivity.class, task.getUrl(), "tk_sc_queryfortkfind_fail", "素材_素材图文列表数据_失败");
-            // Failure hides the list and shows the error layout; updateErrorState only uses its
-            // first argument, so both branches look the same.
+            // A failed later page keeps the list that is shown and leaves loadedPage as it was, so
+            // the next pull asks for the same page again instead of skipping it.
+            if (page > 1) {
+                return;
+            }
+
+            // A failed page-1 request hides the list and shows the error layout; updateErrorState
+            // only uses its first argument, so both branches look the same.
             if (!isNetworkAvailable()) {
                 updateErrorState(true, false);
             } else {
@@ -248,8 +286,9 @@
      *
      * @param listBean
      * @param task
-     */
-    private void handleListData(FoundGraphicListBean listBean, SuningJsonTask task) {
+     * @param page     one-based page the request asked for
+     */
+    private void handleListData(FoundGraphicListBean listBean, SuningJsonTask task, int page) {
         ArrayList<FloorItemGoodBean> productCommodityList = new ArrayList<>();
         ArrayList<FoundGraphicItemBean> dataArrays = listBean.getData();
 
@@ -267,7 +306,7 @@
         if (dataArrays == null || dataArrays.isEmpty()) {
             setLoadEnabled(false);
 
-            if (pageNum != 1) {
+            if (page != 1) {
                 pendingFloors.add(new NoMoreDataCell(new FloorNoMoreBean()));
             } else {
                 pendingFloors.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无图文数据", "赶紧去推广其他商品吧～"), 6));
@@ -290,6 +329,10 @@
 
         refreshAdapterData();
         foundItems.addAll(dataArrays);
+
+        // A page with items becomes the last page shown and lets the list ask for the next one.
+        loadedPage = page;
+        setLoadEnabled(true);
 
         // The listener is registered again on each non-empty response. Any coupon, selection or
         // sales update redraws the whole list, but only when the list has items.
@@ -378,11 +421,10 @@
 
     @Override
     public void onRefresh(Object o) {
-        // When offline, a refresh only stops the indicator; pageNum and the shown list stay
-        // unchanged.
+        // When offline, a refresh only stops the indicator; loadedPage and the shown list stay
+        // unchanged. Otherwise page 1 is asked for, superseding any load still running.
         if (isNetworkAvailable()) {
-            pageNum = 1;
-            requestData();
+            requestData(1);
         } else {
             refreshView.refreshCompleted(true);
         }
@@ -390,10 +432,21 @@
 
     @Override
     public void onLoad(Object o) {
-        // pageNum is raised before the request, so the response is treated as a later page and
-        // appended.
-        pageNum += 1;
-        requestData();
+        // Nothing is asked for while offline, while a refresh is running or before any page with
+        // items has been shown; the indicator is simply stopped.
+        if (!isNetworkAvailable() || requestingPage == 1 || loadedPage == 0) {
+            refreshView.loadCompleted(true);
+            return;
+        }
+
+        // The next page is already being asked for; its result stops the indicator.
+        if (requestingPage > 1) {
+            return;
+        }
+
+        // The page after the last one shown is asked for; loadedPage only moves once that page
+        // comes back with items, so a failure does not skip it.
+        requestData(loadedPage + 1);
     }
 
     /**
@@ -417,8 +470,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_network_error_refresh:
-                // Retry asks again for the current pageNum rather than resetting to page 1.
-                requestData();
+                // The error layout only follows a failed page-1 request, so retry asks for page 1.
+                requestData(1);
                 break;
         }
     }
@@ -458,10 +511,16 @@
 
     public void onSuningEvent(CommonEvent event) {
         if (event.getStatus() == targetStatus) {
-            // Reads the second cell of the latest response, so at least two cells must be pending
-            // or ArrayList.get throws. Hiding its guide, redrawing adapter position 1 and storing
-            // false means later cells are built without the guide.
-            BaseFloorCell baseFloorCell = pendingFloors.get(1);
+            // The guide sits on the second cell of the whole list, which is adapter position 1;
+            // displayList keeps the adapter's order, while pendingFloors only holds the latest
+            // page. A list with fewer than two cells has no such cell to update. Hiding its guide,
+            // redrawing adapter position 1 and storing false means later cells are built without
+            // the guide.
+            if (displayList.size() < 2) {
+                return;
+            }
+
+            BaseFloorCell baseFloorCell = displayList.get(1);
             if (baseFloorCell instanceof FoundGraphicAdapter) {
                 ((FoundGraphicAdapter) baseFloorCell).showGuide = false;
                 adapter.notifyItemChanged(1);
